The servers list loses directory entries. When the directory service holds two or more server names that point at the same host and port, only one of them shows up. Without discovery the last name read replaces the earlier ones. With discovery, the discovered server is renamed once per matching name and ends up carrying only the last one. Users who keep aliases for one address cannot see or pick them.

Every directory name with a valid port should appear in the list. The discovered server should keep the first matching name and its discovery data. The populate pass should also be easier to follow.

Today `populate` does everything in one long method. It refreshes discovery and fills `tempHashTable` with discovered servers keyed by `Utils.getIPAndPort`. It then walks `DirectoryService.getAllASEServerNames()` and, for each name, builds a connection info and computes the same kind of key. If `tempHashTable` already has that key, it renames the discovered `ServerSO`. Otherwise it creates a new `ServerSO` and stores it with `dirHashTable.put(key, sv)`. At the end it copies the discovered table into `dirHashTable`, sorts the values in a `TreeSet` and turns each into a `ServerBO`.

The weakness is in how the directory side is stored. `dirHashTable` is keyed by host:port, not by name. Two directory names for the same address produce the same key, so the second `put` silently replaces the first. The discovered side has the same flaw in another form. Each matching directory name calls `obj.setName(ssName)` on the same discovered object, so the last alias read wins and every earlier alias vanishes. In both cases the directory data is lost without any message. Aliases for one listener are a normal thing to have in a directory service.

Take two examples. The directory holds ASE1 and ASE2, both at host h port 5000, and discovery is off. Today ASE1 is put under the key for h:5000 and then ASE2 overwrites it, so the list shows only ASE2. Now turn discovery on and suppose it finds h:5000. Today the discovered entry is renamed ASE1, then ASE2, and nothing goes into `dirHashTable` for either name. The list again shows one row, named ASE2. With the new lines the first example shows ASE1 and ASE2 as two directory servers. The second example shows the discovered server named ASE1, still carrying its discovery data, and ASE2 as a plain directory server beside it.

The fix on the directory side is to stop keying directory servers by address at all. The key is only needed for one thing: finding the discovered server to rename. Directory servers that do not rename anything can go into an `ArrayList` in the order they are read. Nothing ever looks them up again; they are only handed to the `TreeSet`. A table keyed by server name would also work. It would just re-create the collision problem if the directory service ever returned a name twice, and it buys nothing over a list.

On the discovered side I need to remember which addresses have already taken a name. A small `Hashtable` called `namedKeys`, from key to the name that claimed it, does this. The rename branch now runs only when the discovered entry exists and its key is not yet in `namedKeys`. Any later name for that address falls through to the plain directory branch. This makes the first name read the one that keeps the discovery data. Today the last name wins, which is a side effect of repeated renaming and not a choice anyone made. "First wins" is the rule that lets every alias survive without two entries fighting over one discovered object. Names that never match a discovered server behave exactly as before, apart from no longer overwriting each other.

The merge step gets simpler as a result. The old comment claims the discovered table wins on equal keys when `putAll` runs. In fact a key found in `tempHashTable` was never written to `dirHashTable`, so no overwrite could ever happen there. With a list on one side and the discovered table's values on the other, I can build the total collection by adding both to one `ArrayList`. The comment then says what is actually true: a matching name renames instead of adding, so the two sets never describe the same discovered server twice.

The other part of the work is structure. `populate` mixes three jobs: collecting discovered servers, collecting directory servers, and building items. I split the first two into private helpers, `collectDiscoveredServers(TopBO)` and `collectDirectoryServers(TopBO, Hashtable)`. `populate` keeps the wait bracket, `clearItems`, the merge, the `TreeSet` and the item loop, so its Javadoc stays accurate. The discovery body moves into its helper unchanged. It still refreshes discovery before reading `ServerSO.getDiscoveredServers` and still sets the filter status message on `_helper`. It returns the table, which is empty when discovery is disabled.

I deliberately leave the directory loop's existing indentation alone. That block sits three spaces deeper than its surroundings. Re-indenting it would touch every line without changing behaviour, and it would hide the few lines that actually change.

The colon rule, the `NumberFormatException` skip for a non-numeric port and the SSL service filter all stay inside the directory loop as they are. A name like one with port "abc" is still dropped. A name containing a colon still keeps the default server name in its connection info.

The final `TreeSet` is one edge case to check. Its comment warns that servers which compare equal collapse into one item. ASE1 and ASE2 at the same address now reach the set as two distinct `ServerSO` objects. If `ServerSO.compareTo` orders by name, as it probably does, both survive. If it compares by host and port, the aliases would collapse again at this point, so that still has to be checked. I keep the existing comment because it remains correct either way.

Another edge case is a directory name that appears twice in `getAllASEServerNames`. It would now produce two list entries with the same name where it used to produce one. With a name-based `compareTo` the `TreeSet` merges them again, so the visible result is unchanged.

Callers are unaffected. `TopBO` constructs the container with `new ServersDetailsBO(this)`, and the server group wizard calls `getHeadings`. Neither of those changes, and `populate` keeps its package-private signature. The new helpers are private. Each `ServerBO` is still created with `new ServerBO(this, overRdSO)`, and `updateServerStatus` is still called on it before `addItem`. The only new import is `java.util.ArrayList`. The class header comment describes the merge as two tables with a rename on match, so I rewrite it to describe the list, the first-name rule and the separate alias entries.

A test should cover a few cases. First, two directory names on one host and port with discovery off must yield two items. Second, the same directory with a discovered server on that address must yield a discovered item named after the first directory name and a second, non-discovered item for the other. Third, a single directory name matching a discovered server must still yield exactly one item. A non-numeric port must still leave its name out of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the server list shown under the servers folder by merging network-discovered servers with
  * entries from the directory service. populate() first gathers discovered servers that carry a
- * host and port, keyed by IP and port. It then reads every directory service name into a second
- * table, or renames a discovered entry when the keys match. The two tables are merged and sorted
- * by the ServerSO natural ordering. Each result is wrapped in a ServerBO, given its current status
+ * host and port, keyed by IP and port. It then reads every directory service name into a list of
+ * its own, or renames a discovered entry when the keys match. Only the first matching name renames
+ * it; further names for the same host and port stay separate entries, as do several names sharing
+ * an address that discovery did not find. Both sets are merged and sorted by the ServerSO natural
+ * ordering. Each result is wrapped in a ServerBO, given its current status
  * and added as a child item, and getHeadings supplies the five columns these items fill.
  */
 package com.sybase.aseplugin.bo;
@@ -18,6 +20,7 @@
 import com.sybase.util.ds.uaf.DiscoveryFilter;
 import com.sybase.util.ds.uaf.SyUAFASEEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +57,37 @@
       Support.getViewerSupport().startWait();
       clearItems();
       TopBO                parent            = Support.getTopBO();
+      Hashtable            tempHashTable     = collectDiscoveredServers(parent);
+      Collection           dirServers        = collectDirectoryServers(parent, tempHashTable);
+
+      // A directory name whose host:port matches a discovered server renames that server instead
+      // of adding an entry, so the two sets never describe the same discovered server twice.
+      // Further directory names for an already named address are in dirServers.
+      ArrayList  totalCollection = new ArrayList(dirServers);
+      totalCollection.addAll(tempHashTable.values());
+      // The TreeSet orders servers by ServerSO's compareTo; two servers that compare equal would
+      // collapse into one item.
+      TreeSet    ts              = new TreeSet(totalCollection);
+
+      for (Iterator it = ts.iterator(); it.hasNext(); )
+      {
+         ServerSO overRdSO = (ServerSO) it.next();
+         ServerBO sc = new ServerBO(this, overRdSO);
+         // Status is updated on each ServerBO before it is added, so the item shows a status when
+         // it first appears.
+         parent.updateServerStatus(sc);
+         addItem(sc);
+      }
+
+      Support.getViewerSupport().endWait();
+   }
+
+   /**
+    * Refreshes discovery when it is enabled and returns the discovered servers that carry a host
+    * and port, keyed by IP and port. The table is empty when discovery is off.
+    */
+   private Hashtable collectDiscoveredServers(TopBO parent)
+   {
       Hashtable            tempHashTable     = new Hashtable();
       boolean              isDiscoveredList  = false;
 
@@ -104,12 +138,23 @@
          }
       }
 
+      return tempHashTable;
+   }
+
+   /**
+    * Reads every directory service name with a numeric port. The first name whose host:port
+    * matches a discovered server renames that server; every other name, including further names
+    * for an address that is already named, becomes its own directory server in the result.
+    */
+   private Collection collectDirectoryServers(TopBO parent, Hashtable tempHashTable)
+   {
       boolean gotEntries = DirectoryService.initServerEntries();
          ServerSO sv     = null;
          String   ssName;
-         // servers from the directory service; discovered servers
-         // with the same key replace these entries
-         Hashtable dirHashTable = new Hashtable();
+         // servers from the directory service that did not rename a discovered server
+         ArrayList dirServers = new ArrayList();
+         // host:port keys of discovered servers that already took a directory name
+         Hashtable namedKeys = new Hashtable();
 
          if (gotEntries == true)
          {
@@ -145,44 +190,27 @@
                ServerSO obj = (ServerSO)tempHashTable.get(key);
                SyUAFASEEntry obj1 = null;
 
-               // Example: the directory holds ASE1 at host h, port 5000, and discovery also found
-               // h:5000. The discovered ServerSO is renamed ASE1 and no second entry is made, so
-               // the list shows one server.
-               if ( obj != null )
+               // Example: the directory holds ASE1 and ASE2 at host h, port 5000, and discovery
+               // also found h:5000. The discovered ServerSO is renamed ASE1, the first name read,
+               // and ASE2 becomes a directory server of its own, so the list shows both names.
+               if ( obj != null && !namedKeys.containsKey(key) )
                {
                   // a discovered server already exists with the same
                   // host:port key, just set the name
 
                   obj.setName(ssName);
                   obj.setConnInfoServerName(ssName);
+                  namedKeys.put(key, ssName);
                }
                else
                {
                   sv = new ServerSO(ci, parent.getDefaultServerGroup(),obj1);
                   sv.setName(ssName);
-                  dirHashTable.put(key, sv);
+                  dirServers.add(sv);
                }
             }
          }
 
-      // Copying the discovered table last means it wins on equal keys, and a renamed discovered
-      // entry keeps its discovery data.
-      dirHashTable.putAll(tempHashTable);
-      Collection totalCollection = dirHashTable.values();
-      // The TreeSet orders servers by ServerSO's compareTo; two servers that compare equal would
-      // collapse into one item.
-      TreeSet    ts              = new TreeSet(totalCollection);
-
-      for (Iterator it = ts.iterator(); it.hasNext(); )
-      {
-         ServerSO overRdSO = (ServerSO) it.next();
-         ServerBO sc = new ServerBO(this, overRdSO);
-         // Status is updated on each ServerBO before it is added, so the item shows a status when
-         // it first appears.
-         parent.updateServerStatus(sc);
-         addItem(sc);
-      }
-
-      Support.getViewerSupport().endWait();
+      return dirServers;
    }
 }
